The renderer can fit, crop or rotate the remote video, but a viewer cannot look closer at one part of it, such as small text or a distant face. Callers need to be able to enlarge the picture around a chosen point while frames keep arriving, read back the current magnification and return to the whole picture: setZoom, getZoom and resetZoom. Limit magnification to 1x–4x and never show anything beyond the picture's edges; ignore values that are not numbers. A callback new to a shared renderer starts unzoomed. Without zooming, drawing stays as it is.

On each drawn frame, update refreshes the video and surface sizes, decides whether rotation is needed, and calls rotateVideo when it is and the display mode is DISPLAY_MODE_CROP_ROTATE. That is the only thing it does to the texture transform. The quad therefore always samples the full extent of the frame, and the one adjustment update makes to that sampling is a turn. Nothing there lets a caller ask for a smaller part of the picture to fill the same space.

That matters because the program calling this class sets a display mode and a resolution, and switches super resolution on and off, but has no means of magnification. Enlarging outside the renderer would probably mean scaling a view whose pixels are already rendered, which only blurs them. The decoded frame often holds more detail than the screen shows, so the place to select a smaller window is where the frame is sampled.

There are two natural places for it. One is the viewport, which the header comment says is sized for the display mode; a larger viewport would also magnify. The other is videoTextureTransform. I prefer the transform. Rotation already goes through it, and the same comment says a frame can be replaced by a texture from NativeHelper.processRGB. The native side probably receives this matrix as well, so a zoom placed there has the better chance of covering both routes. That still has to be checked on a device with super resolution on.

A new display mode is another possibility, but it fits badly. Magnification is independent of whether the picture is fitted, cropped or rotated, and a mode would force callers to choose between them. A mode value may also mean something to the native side, and I don't want to invent one. An instance method that works under any mode keeps the two ideas apart.

The order of composition decides what the centre means. The matrix calls multiply on the right, so whatever is composed last acts first on the quad's coordinates. I call zoomVideo after the rotation block, which means the window is chosen in the picture as displayed, and rotation then carries that window to the right part of the decoded frame. If zoom came before rotation, a centre near the top of a turned picture would land on one of its sides.

Callers think of positions from the top left with y growing downwards, as touch coordinates do, while the quad's coordinates start at the bottom left. So setZoom takes fractions from the top left and flips the vertical one when it computes the bottom edge of the window. The fractions refer to the whole picture, including any part that a crop mode pushes off the surface. The method's comment has to say so, because a caller passing raw surface positions in a cropped layout would be slightly off.

A first example is zoom 2 around the centre, 0.5 and 0.5. With the present lines the quad corners (0, 0) and (1, 1) reach the rotation step unchanged, so the whole frame is covered. With the new lines the visible share is 0.5 and both the left and bottom edges are 0.25, so the corners become (0.25, 0.25) and (0.75, 0.75): the middle half in each direction, stretched over the same quad.

With a 270 degree turn, the existing translation by -1 in x and the rotation take (0.25, 0.25) to (0.25, 0.75), and (0.75, 0.75) to (0.75, 0.25). That is still the middle half of the decoded frame, just turned. The zoom needs no branch per angle, which is another reason to compose it after the rotation rather than fold it into rotateVideo.

The second example tests the limits: zoom 8 around 0.9 and 0.5. Today there is no such request to make. With the new code the factor is limited to 4, so the visible share is 0.25. The left edge would be 0.775, but it is held to 0.75, and the bottom edge is 0.375. The quad then samples x from 0.75 to 1 and y from 0.375 to 0.625. Without that clamp the window would run to 1.025 and reach past the picture's edge.

A factor below 1 would shrink the picture and sample outside it, so it is raised to MIN_ZOOM. At exactly that factor the window is the full picture and zoomVideo returns before touching the matrix, so a caller who never zooms gets the same transform as today. NaN is different: Math.min and Math.max pass it through, and a pinch gesture that divides zero by zero can produce it. I log it and keep the previous zoom, because a NaN in the matrix would spoil every coordinate. Infinities need no special case, since clamping brings them to a limit.

The setter will probably be called from the UI thread, while update runs on the GL thread. The factor and the two window edges belong together; mixing a new factor with old edges could show a frame reaching outside the picture. I keep all three under a small lock of their own and copy them out before doing the matrix work. I don't reuse monitor, because the header comment ties it to frame availability and a gesture has no reason to contend with frame arrival.

The renderer is shared and can be re-targeted, so a zoom set by one user of it could leak into the next one's picture. In reset, a callback that isn't registered yet is the sign of a new user, and I return to the whole picture there. A callback that is already known, coming back with another surface, keeps its zoom, since a surface being replaced in the middle of viewing shouldn't throw the viewer out of the detail they chose.

Because the matrix is refreshed from the SurfaceTexture on every draw, the zoom cannot build up from frame to frame, just as rotation doesn't; the comments on update and on the field should mention both. It also means a change shows with the next drawn frame, not instantly on a stalled stream, and I say that in the method's comment instead of forcing a redraw. getZoom returns the limited factor, so a gesture multiplying the current value doesn't drift beyond the maximum and then feel stuck on the way back.

A test should pin the window arithmetic through the matrix: the two examples above, with and without the 270 degree turn, comparing transformed corners within a small tolerance. It should check that the matrix is untouched at factor 1, that getZoom gives 4 after a request for 8 and 1 after a request for 0.5, and that a NaN leaves the previous factor in place. One more case should register a second callback on the same renderer and expect a factor of 1, then register the first again after zooming and expect the zoom to survive.

@@ -4,7 +4,7 @@
  * instance is created or re-targeted by getInstance and torn down by release once no callbacks
  * remain. The frame listener sets frameAvailable under monitor, and draw consumes it on the GL
  * thread. Each draw latches the image and its transform, refreshes video and surface sizes, may
- * rotate the transform, sizes the viewport for the static display mode and draws a full-screen
+ * rotate and zoom the transform, sizes the viewport for the static display mode and draws a full-screen
  * quad. setResolution and a Timer task switch the native path off and back on around a resolution
  * threshold, and CallBack receives texture, mode, statistics and first-draw events.
  */
@@ -66,6 +66,14 @@
     private static final int TIMER_DURATION_MS = 3000;
     private static final float ROTATION_ANGLE = 270f;
     /**
+     * Zoom factor that shows the whole picture; smaller factors would sample outside of it.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    /**
+     * Largest zoom factor; a quarter of the picture's width and height then fills the quad.
+     */
+    private static final float MAX_ZOOM = 4.0f;
+    /**
      * Samples the external OES texture that the SurfaceTexture fills, so the extension directive
      * must stay first and on its own line.
      */
@@ -129,7 +137,7 @@
     private int surfaceHeight = 2172;
     /**
      * 4x4 column-major matrix, refreshed from the SurfaceTexture on every draw and then optionally
-     * rotated.
+     * rotated and zoomed.
      */
     private float[] videoTextureTransform;
     private boolean mSREnable = true;
@@ -148,6 +156,18 @@
     private long superResEndTime;
     private int superResCount = 0;
     private long durationInMillis = 0;
+    /**
+     * Guards the three zoom values below, which are set by callers and read on the GL thread and
+     * must always be used together.
+     */
+    private final Object zoomLock = new Object();
+    private float zoomFactor = MIN_ZOOM;
+    /**
+     * Left and bottom edge of the visible window, as fractions of the displayed picture with the
+     * origin at its bottom left, like TEXTURE_COORDS.
+     */
+    private float zoomLeft = 0.0f;
+    private float zoomBottom = 0.0f;
 
     /**
      * Create instance of renderer.
@@ -414,11 +434,14 @@
 
     /**
      * Adds the callback only if it is not already registered, so repeated getInstance calls with
-     * the same callback don't duplicate it; it becomes the current target either way.
+     * the same callback don't duplicate it; it becomes the current target either way. A callback
+     * that is already registered keeps the zoom when it only brings another surface.
      */
     private void reset(CallBack callBack, Surface surface) {
         if (!mCallBacks.contains(callBack)) {
             mCallBacks.add(callBack);
+            // A new user of the shared instance must not inherit the zoom of the previous one.
+            resetZoom();
         }
         mCallBack = callBack;
         setSurface(surface);
@@ -444,6 +467,33 @@
     }
 
     /**
+     * Narrows the texture transform to the visible window. Scaling is applied to coordinates
+     * first, so with zoom 2 around the centre a point (x, y) becomes (0.25 + x / 2, 0.25 + y / 2).
+     * Must run after rotateVideo, so that the window is chosen in the picture as displayed.
+     */
+    private void zoomVideo() {
+        float zoom;
+        float left;
+        float bottom;
+        synchronized (zoomLock) {
+            zoom = zoomFactor;
+            left = zoomLeft;
+            bottom = zoomBottom;
+        }
+        // The whole picture is visible, so the transform is left exactly as it is.
+        if (zoom <= MIN_ZOOM) {
+            return;
+        }
+        float visible = 1.0f / zoom;
+        Matrix.translateM(videoTextureTransform, 0, left, bottom, 0.0f);
+        Matrix.scaleM(videoTextureTransform, 0, visible, visible, 1.0f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Creates the external texture, wraps it in a SurfaceTexture that reports frames to this
      * renderer, and passes it to the current callback. In FIT mode the default buffer size is
      * fixed at 1920x1080; otherwise the current videoWidth and videoHeight are used.
@@ -486,8 +536,8 @@
 
     /**
      * Runs on the GL thread after the texture image is latched. The size read from texture level 0
-     * is the one used for rotation and the viewport. Rotation is composed onto the transform just
-     * fetched, so it never accumulates across frames.
+     * is the one used for rotation and the viewport. Rotation and zoom are composed onto the
+     * transform just fetched, so they never accumulate across frames.
      */
     private void update() {
         if (isNeedToClear) {
@@ -500,6 +550,7 @@
         if (isNeedRotate && sDisplayMode == DISPLAY_MODE_CROP_ROTATE) {
             rotateVideo();
         }
+        zoomVideo();
     }
 
     /**
@@ -654,6 +705,17 @@
     }
 
     /**
+     * Get the zoom factor in use, after limiting.
+     *
+     * @return zoom factor, 1 when the whole picture is shown.
+     */
+    public float getZoom() {
+        synchronized (zoomLock) {
+            return zoomFactor;
+        }
+    }
+
+    /**
      * GL functions.
      */
     @Override
@@ -759,6 +821,41 @@
     }
 
     /**
+     * Show the whole picture again, starting with the next drawn frame.
+     */
+    public void resetZoom() {
+        setZoom(MIN_ZOOM, 0.5f, 0.5f);
+    }
+
+    /**
+     * Enlarge a part of the video, starting with the next drawn frame. The centre is given in
+     * fractions of the whole displayed picture from its top left corner, including any part that
+     * a crop mode moves off the surface. Near an edge the visible window is shifted so that it
+     * stays inside the picture.
+     *
+     * @param zoom    zoom factor, limited to the range 1 to 4.
+     * @param centerX horizontal centre of the enlarged part, 0 is left and 1 is right.
+     * @param centerY vertical centre of the enlarged part, 0 is top and 1 is bottom.
+     */
+    public void setZoom(float zoom, float centerX, float centerY) {
+        // NaN would pass through the clamping and spoil the whole transform.
+        if (Float.isNaN(zoom) || Float.isNaN(centerX) || Float.isNaN(centerY)) {
+            Log.e("iVisionEngine", "setZoom: value is not a number.");
+            return;
+        }
+        float factor = clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+        float visible = 1.0f / factor;
+        float left = clamp(centerX - visible / 2.0f, 0.0f, 1.0f - visible);
+        // Texture coordinates grow upwards while centerY grows downwards.
+        float bottom = clamp(1.0f - centerY - visible / 2.0f, 0.0f, 1.0f - visible);
+        synchronized (zoomLock) {
+            zoomFactor = factor;
+            zoomLeft = left;
+            zoomBottom = bottom;
+        }
+    }
+
+    /**
      * Static so it holds no implicit renderer reference; each report is forwarded to the
      * renderer's current callback through the weak reference.
      */
